The carousel content lambda is harder to follow than its small job warrants. Long package-qualified type names are repeated through the field, constructor and both invoke overloads. The content and placeholder branches each close their own composition group, the change bits are assigned in two separate arms, and the blueprint field is copied into a local for no gain. Please cut this repetition so that the skip rule and the choice between carousel and empty box stand out. Behaviour must stay exactly the same: change-bit arithmetic, group keys, order of composer calls, placeholder size and public signatures.

The typed invoke does three things: it merges the caller's change bits with the composer's own check of content, decides whether the call can be skipped, and then draws either the inner carousel or an empty box. That is little logic, but it sits under a lot of repeated text. The Function4 type with its five arguments is spelled out three times, in the field, the constructor parameter and the cast, and each time Modifier, Composer and Unit carry their full package names. None of this is wrong, yet the lines that matter for recomposition are the hardest to pick out.

The names are the simplest part. Importing Composer, Modifier, BoxKt, AspectRatioKt and Unit lets every use shrink to its simple name, and they remain the same types, so the constructor and both invoke overloads keep their signatures. I leave the cast in the constructor alone apart from its spelling: the parameter is declared with super wildcards while the field is not, so the assignment still needs it.

The change bits come next. Today dirty is declared empty and then filled in one of two arms, and both arms include changed. Starting dirty at changed and adding 4 or 2 only when the bits under mask 14 are zero says the same thing once. The call to composer.changed must stay inside that condition. If it ran every time, a caller that already supplies bits for content would trigger an extra comparison, and that would alter the composer calls being made.

Some values confirm it. With changed 16 and matching content, the present code computes 2 | 16, which is 18, and the new code starts at 16 and adds 2, again 18; under mask 91 that is 18, so the call skips when getSkipping allows it. With changed 16 and different content both give 20, which is 16 under mask 91, so the content composes, and the shifted value passed to the inner carousel is 32 in both. With changed 4 neither form asks the composer to compare; dirty stays 4 and the inner call again gets 32.

The two drawing branches start groups with different keys and must go on doing so, because that is what makes a switch between content and placeholder replace slots instead of reusing them. Only the closing is identical. Moving the single endReplaceableGroup call to just after the inner if keeps the sequence for either branch: start, draw, end. It has to stay inside the composing branch, though. On the skip path no group has been started here, so an end call there would unbalance the composer. I put a short comment beside it, since starts and ends no longer pair up by eye within each branch.

The carouselBlockViewBlueprint local only renames a final field, and the inner carousel call already reads $contentBuilder straight from this. Reading $blueprint the same way makes the two consistent. In the placeholder I give the reciprocal a name, aspectRatio, so the Box call no longer nests a division inside two other calls. A width fraction hint of 0.5 still yields 2, a box twice as wide as tall, and the comment above it stays accurate.

I considered turning the skip test into an early return, which would remove one level of nesting. It would also mean negating the condition and re-indenting the whole drawing part, a lot of movement around the most delicate test for a small gain. I also considered a helper that wraps a group around a body, but for two branches it would add more indirection than it saves. The condition therefore stays exactly as it is.

Since no result should differ, a test is best aimed at the composer interaction. With a recording composer it should pin down one start and one end for non-null content and likewise for null, each with its own key, and only skipToGroupEnd when changed is 16, content matches and skipping is allowed. It should also check that a changed value of 4 causes no comparison of content.

@@ -5,6 +5,13 @@
  * merged with the composer's own check of content.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
+
+import androidx.compose.foundation.layout.AspectRatioKt;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -16,52 +23,50 @@
 
 public final class CarouselBlockContentLambda extends Lambda implements Function3 {
     public final CarouselBlockViewBlueprint $blueprint;
-    public final Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, kotlin.Unit> $contentBuilder;
+    public final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> $contentBuilder;
 
-    public CarouselBlockContentLambda(CarouselBlockViewBlueprint carouselBlockViewBlueprint, Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> contentBuilder) {
+    public CarouselBlockContentLambda(CarouselBlockViewBlueprint carouselBlockViewBlueprint, Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> contentBuilder) {
         super(3);
         this.$blueprint = carouselBlockViewBlueprint;
-        this.$contentBuilder = (Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) contentBuilder;
+        this.$contentBuilder = (Function4<ViewBlueprint, Modifier, Composer, Integer, Unit>) contentBuilder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        return invoke((CarouselBlockViewBlueprint.Content) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        return invoke((CarouselBlockViewBlueprint.Content) obj, (Composer) obj2, ((Number) obj3).intValue());
     }
 
-    public final kotlin.Unit invoke(CarouselBlockViewBlueprint.Content content, androidx.compose.runtime.Composer composer, int changed) {
-        int dirty;
+    public final Unit invoke(CarouselBlockViewBlueprint.Content content, Composer composer, int changed) {
+        int dirty = changed;
         // When the bits under mask 14 are zero, the composer compares content itself, adding 4 if
         // it differs and 2 if it matches. A skip needs exactly 18 under mask 91: changed 16 with
         // matching content gives 18 and skips when allowed, while changed 0 gives 2 and always
         // composes.
         if ((changed & 14) == 0) {
-            dirty = (composer.changed(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(content) ? 4 : 2;
         }
         // Skip when nothing changed and the composer allows skipping
         if ((dirty & 91) != 18 || !composer.getSkipping()) {
-            CarouselBlockViewBlueprint carouselBlockViewBlueprint = this.$blueprint;
             if (content != null) {
                 // Each branch uses its own group key, so moving between content and placeholder
                 // replaces the other branch's slots instead of reusing them.
                 composer.startReplaceableGroup(1883645653);
                 // Shifting by 3 and masking with 112 moves content's change bits into the inner
                 // call's second parameter slot; dirty 4 becomes 32.
-                CarouselKt._access$InnerCarousel(carouselBlockViewBlueprint, content, this.$contentBuilder, composer, (dirty << 3) & 112);
-                composer.endReplaceableGroup();
+                CarouselKt._access$InnerCarousel(this.$blueprint, content, this.$contentBuilder, composer, (dirty << 3) & 112);
             } else {
                 // Empty box that keeps the expected item size while there is no content
                 composer.startReplaceableGroup(1883645873);
                 // Aspect ratio is width over height, so a width fraction hint of 0.5 gives ratio
                 // 2, a box twice as wide as tall.
-                androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.ui.Modifier.Companion, 1.0f / carouselBlockViewBlueprint.getItemWidthFractionHint(), false), composer, 0);
-                composer.endReplaceableGroup();
+                float aspectRatio = 1.0f / this.$blueprint.getItemWidthFractionHint();
+                BoxKt.Box(AspectRatioKt.aspectRatio(Modifier.Companion, aspectRatio, false), composer, 0);
             }
+            // Closes the group that either branch above has started
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
